The month pager scrolls between an expanded and a folded position as the record list moves, but nothing tells the rest of the screen when it gets there. The checks at the end of the scroll update look meant for this, yet they do nothing and look at the pager's top instead of how far it is scrolled. Callers should be able to ask whether the pager is expanded, folded or in between, and to be told once each time that changes. Scrolling and baseline handling must stay exactly as they are.

The scroll update finishes by copying the pager's top into lastTop and running two conditions with empty bodies. One compares the top with the negated movable distance, the other with zero, each within a threshold of 1. They read like a test for the folded end and a test for the expanded end, but nothing follows from either. Any screen code that wants to swap a title or flip an arrow when the month folds away has nothing to ask and nothing to listen to.

Filling in those bodies would not be enough, because the conditions look at the wrong quantity. The header comment says that later changes scroll the pager by the dependency's distance from the baseline. Scrolling a view changes its scroll offset and leaves its top alone, so lastTop says nothing about how far the pager has folded. The other half of each condition uses dependentTop, which is the recorded baseline and not the dependency's current top, so it does not describe the present position either.

Take a pager whose top is 0, with a movable distance of 300, a view height of 600 and a baseline of 600. When it is scrolled by the full 300, the folded test asks whether 0 is below 1 minus 300, which is -299, and that is false. The expanded test asks whether 600 lies between 576 and 624 and whether 0 lies between -1 and 1, and both hold, although the pager is folded. Under the present lines the folded end is therefore missed and the expanded test passes at any scroll position.

What I want is a small position state derived from the scroll offset itself. I take the pager's vertical scroll minus its top: zero or less is expanded, the movable distance or more is folded, and anything between is moving. Subtracting the top matters because the behavior's clamp is expressed relative to it, so a pager laid out at 20 and scrolled to 20 is still at its expanded end. With the numbers above, a scroll of 0 gives STATE_EXPANDED, 150 gives STATE_MOVING and 300 gives STATE_FOLDED.

I read the scroll back from the pager and do not pass along the offset the update has just computed. The first change after a reset only records a baseline in RecordLayoutHelper and moves nothing, so on that path there is no offset to pass, and assuming expanded would be a guess. If the baseline is retaken while the pager is still scrolled by 300, the view is still folded on screen and the state should say so. Reading the view gives one rule that holds on both paths, and it follows what the user sees.

The two ends coincide when the movable distance is 0, and something has to win. I test the expanded end first, so a pager with no room to move counts as expanded. That seems the more natural answer, since nothing of the month is hidden, and it keeps such a pager from announcing a fold that never happens. Apart from that case the order of the tests makes no difference. I use inequalities and not equality, so a scroll slightly outside the range, for instance when the movable distance shrinks before the next change, still lands on an end.

The listener should hear transitions and not every pixel. The behavior keeps the last state and returns early when the newly worked out one is the same, so a long drag through the middle produces one moving call and then one call at the end it reaches. The state is stored before the callback runs, so a listener that asks the behavior for its state inside the callback gets the same answer as its argument. Before any dependency change has been handled the state is STATE_UNKNOWN, which is more honest than claiming expanded, and the first change then reports a real position to a listener that is already set.

Registration belongs on the behavior instance. MonthPager names this class as its default behavior, so the coordinator creates the instance and a caller gets it from the pager's layout parameters once the coordinator has resolved them. The class therefore has to keep its implicit no-argument constructor, and I add no other. A static listener would avoid that lookup, but it would mix up pagers and outlive its screen. Setting a listener does not replay the current state; a late subscriber can read it, and passing null removes the listener.

The fields lastTop and threshold serve only the two empty conditions, so they go along with them. That also drops the calls to getCellHeight and getViewHeight from this path; they are probably plain getters, but that is worth confirming in MonthPager. The update still returns true, and the new call comes after the baseline and scroll work, so neither is affected.

A test should drive the dependency's top and check both the state and the number of callbacks. With a top of 0, a movable distance of 300 and a baseline of 900, moving the dependency to 750, 700 and then 500 should report moving once and then folded once. It should also cover a reset while folded, where the state stays folded on the change that retakes the baseline, and a movable distance of 0, which should only ever report expanded.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. The first change after a reset records the dependency's top as a baseline and
  * stores it in RecordLayoutHelper as the min offset. Later changes scroll the pager by the
  * dependency's distance from that baseline, clamped to the pager's movable range. Setting the
- * helper's min offset back to -1 forces a new baseline to be taken.
+ * helper's min offset back to -1 forces a new baseline to be taken. After every change the pager's
+ * scroll position is classed as expanded, moving or folded, and a listener is told when the class
+ * differs from the last one.
  */
 package com.go.flo.function.record.behavior;
 
@@ -15,11 +17,25 @@
 import com.go.flo.function.record.view.RecordScrollLayout;
 
 /***
- * Scrolls the MonthPager along with the RecordScrollLayout it depends on.
+ * Scrolls the MonthPager along with the RecordScrollLayout it depends on, and reports when the
+ * pager reaches or leaves either end of its movable range.
  */
 public class MonthPagerBehavior extends CoordinatorLayout.Behavior {
-    private int lastTop = 0;
-    private int threshold = 1;
+    // No change of the dependency has been handled yet.
+    public static final int STATE_UNKNOWN = -1;
+    // The pager is not scrolled, or has no room to move.
+    public static final int STATE_EXPANDED = 0;
+    // The pager is somewhere between its two ends.
+    public static final int STATE_MOVING = 1;
+    // The pager is scrolled by its whole movable distance.
+    public static final int STATE_FOLDED = 2;
+
+    public interface OnPagerStateChangedListener {
+        void onPagerStateChanged(MonthPager pager, int state);
+    }
+
+    private int pagerState = STATE_UNKNOWN;
+    private OnPagerStateChangedListener stateListener;
     private int unusedOffset = 0;
     /**
      * -1 means no baseline has been captured yet.
@@ -43,6 +59,18 @@
         return layoutPager(parent, (MonthPager) child, layoutDirection);
     }
 
+    /**
+     * Sets the listener told of later state changes; null removes it. The current state is not
+     * replayed, use {@link #getPagerState()} for that.
+     */
+    public void setOnPagerStateChangedListener(OnPagerStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    public int getPagerState() {
+        return pagerState;
+    }
+
     public boolean isDependencyView(CoordinatorLayout parent, MonthPager child, View dependency) {
         return dependency instanceof RecordScrollLayout;
     }
@@ -51,6 +79,24 @@
                        int layoutDirection) {
         coordinatorLayout.onLayoutChild(child, layoutDirection);
         return true;
+    }
+
+    private void updatePagerState(MonthPager child) {
+        int scrolled = child.getScrollY() - child.getTop();
+        int state = STATE_MOVING;
+        // With no room to move both ends coincide, and the pager counts as expanded.
+        if (scrolled <= 0) {
+            state = STATE_EXPANDED;
+        } else if (scrolled >= child.getTopMovableDistance()) {
+            state = STATE_FOLDED;
+        }
+        if (state == pagerState) {
+            return;
+        }
+        pagerState = state;
+        if (stateListener != null) {
+            stateListener.onPagerStateChanged(child, state);
+        }
     }
 
     public boolean updatePagerScroll(CoordinatorLayout parent, MonthPager child, View dependency) {
@@ -76,18 +122,7 @@
             RecordLayoutHelper.setMinOffset(dependentTop);
         }
 
-        lastTop = child.getTop();
-        if ((dependentTop > (child.getCellHeight() - 24)
-                && dependentTop < (child.getCellHeight() + 24))
-                && (lastTop > (-threshold - child.getTopMovableDistance())
-                && lastTop < (threshold - child.getTopMovableDistance()))) {
-
-        }
-        if ((dependentTop > (child.getViewHeight() - 24)
-                && dependentTop < (child.getViewHeight() + 24))
-                && (lastTop < threshold && lastTop > -threshold)) {
-
-        }
+        updatePagerState(child);
         return true;
     }
 }
